At the caisse, a delivery address found by phone can be corrected, but the customer's own details cannot. The name, the two phone numbers and the email stay as first typed. The customers' data logic should also let those be stored again.

The delivery section of this class finds customers by phone and reads single customers and addresses by id. For changing anything there is only `updateAddress`. It rewrites every column of one ADDRESSES row except ID and CUSTOMER_ID, keyed on the address id. CUSTOMERS rows can be inserted through `AddCustomerReturnId` and never touched again. So a misspelt name, a changed mobile number or a new email can only be "fixed" by creating a second customer. That customer then also matches the phone search. The caisse client screen already saves edited addresses through `updateAddress`, so it is the natural place that would also save an edited customer.

I want a method that mirrors `updateAddress` for the customer. It is a single UPDATE on CUSTOMERS that sets NAME, PHONE, PHONE2 and EMAIL from the `CustomerInfoExt` getters, with `WHERE ID = ?` bound to `getId()`, run through `s.exec` like the address update. These are exactly the four columns the INSERT writes and `CUSTOMER_SELECT` reads besides ID, so what is stored stays symmetric with what is read back.

I could fold the customer change into the address update, or delete and re-insert the customer. Deleting would orphan or cascade the ADDRESSES rows that point at its CUSTOMER_ID. It would also change the id that tickets probably keep through `getCustomer().getId()`. An in-place update keeps the id and the addresses untouched. The list of addresses attached to the `CustomerInfoExt` is deliberately ignored; those are saved one by one with `updateAddress`. The section comment, which says only the address is changed, has to say the customer can be changed too.

Edge cases: an id that matches no row updates nothing and raises nothing, just as `updateAddress` behaves today. Clearing PHONE2 to null stores null, which then no longer matches `PHONE2 = ?` in the phone search. Take a customer found with `getCustomersByPhone("0611111111")` whose phone is then set to "0622222222" and saved. Today a second lookup with the old number still returns that customer and the new number finds nothing. Afterwards the old number returns no customer and "0622222222" returns it with the same id and the same addresses. A test should pin exactly that.

@@ -46,7 +46,7 @@
         return customers;
     }
 
-    // ---- The delivery customer of the caisse: found by phone, its address read and changed ----
+    // ---- The delivery customer of the caisse: found by phone, it and its address read and changed ----
 
     private static final String CUSTOMER_SELECT = "SELECT ID, NAME, PHONE, PHONE2, EMAIL FROM CUSTOMERS";
     /** The columns of ADDRESSES in the order AddressInfo.getSerializerRead() reads them. */
@@ -84,4 +84,14 @@
                 a.getIntercom(), a.getZipCode(), a.getStairs(), a.getComment(), a.getLat(), a.getLon(), a.getCity(),
                 a.getId());
     }
+
+    /**
+     * Stores the changed name, phones and email of the customer under its id. Its addresses are left as they are;
+     * they are stored one by one with updateAddress.
+     */
+    public void updateCustomer(CustomerInfoExt customer) throws BasicException {
+        s.exec("UPDATE CUSTOMERS SET NAME = ?, PHONE = ?, PHONE2 = ?, EMAIL = ? WHERE ID = ?",
+                customer.getName(), customer.getPhone(), customer.getPhone2(), customer.getEmail(),
+                customer.getId());
+    }
 }
